Error codes and their message texts are only paired by naming convention: the code list says that each message goes with the code of the same meaning, but nothing in the code set links them. Any place that holds only a failure code has to know which text constant belongs to it, and may pick the wrong one.

Init, Logout, Pay and HearBeat should each be able to return the default message for one of their own codes, and nothing for a code that has no text. The logout parse error also needs a text of its own, since it has none today.

CodeSet groups failure codes into nested classes per flow. Each class holds int codes and, for some of them, String texts with the MSG_ prefix. The doc comment on Init says that every MSG_ text goes with the code of the same meaning, for example MSG_PARSE_ERROR with ZENVOVEL_PARSE_ERROR. That pairing exists only in a comment. Callers such as the init and net code pass the code and the text side by side, for example INITRESULT_NULL_ERROR with MSG_INITRESULT_NULL, and must pick both correctly every time. A caller that holds only a code, such as a callback that receives an int, cannot get the text for it.

The need is a lookup per group: give a code and get that group's text for it. The groups are plain inner classes and are not static. A per-group lookup is most natural when called as CodeSet.Init.getMessage(code), in the same way the constants are read. On older Java levels a non-static inner class cannot declare a static method. So the groups that get the lookup become static nested classes. This is a compatible change for every reader of a constant, because a constant such as CodeSet.Init.CHANNEL_ERROR is read the same way from a static nested class. Nobody should be creating these classes through an outer instance, since they hold only constants, but that is still worth checking with a quick search. Putting one big lookup on CodeSet itself would be the other option. I reject it because codes repeat across groups: Pay.ZENVOVEL_PARSE_ERROR and Login.ZENVOVEL_PARSE_ERROR are both -102, so a single table keyed only by the number could not tell them apart.

Login is the reason the lookup stays per group and also why Login does not get one. Inside Login, ZENVOVEL_PARSE_ERROR and LOGINRESULT_NULL_ERROR are both -102. A switch would not compile, and an if chain would quietly return one of the two texts for both meanings. Changing either value would alter what login callers receive today, so that belongs in a separate, deliberate change. Exit has no texts at all, so a lookup there would only ever return null. Both stay as they are, plain inner classes. The Init doc comment currently says the nested classes are non-static. That is no longer true for all of them, so I reword it to say that the groups offering getMessage are static and that the rest only hold constants.

For Init the lookup is a switch over ZENVOVEL_PARSE_ERROR, INITRESULT_NULL_ERROR and INIT_TOKEN_EMPTY, returning MSG_PARSE_ERROR, MSG_INITRESULT_NULL and MSG_INIT_TOKEN_EMPTY. Every other code, including ZENVOVEL_ERROR and CHANNEL_ERROR, returns null. Returning null rather than inventing a generic text keeps the caller in control: a channel failure already carries its own description from the channel SDK, and the caller can fall back to that. Pay and HearBeat each have a single text, so a one-line conditional on their ZENVOVEL_PARSE_ERROR is enough.

Logout has ZENVOVEL_PARSE_ERROR at -152 but no text for it, which is a gap next to every other group that reports parse failures. I add a MSG_PARSE_ERROR for Logout, worded like the others ("注销返回数据解析失败"), and make its lookup return it for -152.

Some examples of the new behaviour. CodeSet.Init.getMessage(-53) returns "initResult为空", the same text InitApi passes today next to that code. CodeSet.Init.getMessage(-50) returns null, because CHANNEL_ERROR has no text. CodeSet.Pay.getMessage(-102) returns "预下单返回数据解析失败" even though -102 also appears in Login, because the lookup only knows Pay's own codes. CodeSet.HearBeat.getMessage(-52) returns null. Today none of these calls exist, and the only way to get a text is to name the constant directly.

Nothing existing changes value. Every code and every existing text keeps its number and wording, and the lines in InitApi, SdkUnion, LoginHelper and NetControl compile and pass the same values as before. The only additions a caller would notice are the getMessage methods on Init, Logout, Pay and HearBeat, and Logout.MSG_PARSE_ERROR.

A test should check each known code against its MSG_ constant in all four groups, and null for the CHANNEL_ERROR of Init, Logout and Pay and for a code from another group. It should also check that Logout.getMessage(-152) returns the new text. A compile-level check that CodeSet.Login.ZENVOVEL_PARSE_ERROR and the other constants are still readable without an instance guards the switch to static classes.

@@ -8,10 +8,11 @@
     /*
      * 初始化错误
      */
-    public class Init {
+    public static class Init {
         /**
-         * These nested classes are non-static but hold only compile-time constants, so a code such
-         * as CodeSet.Init.ZENVOVEL_ERROR is read without any instance. Each group's CHANNEL_ERROR is
+         * These nested classes hold compile-time constants, so a code such as
+         * CodeSet.Init.ZENVOVEL_ERROR is read without any instance. The groups that also offer
+         * getMessage(int) are static so that the method is called the same way. Each group's CHANNEL_ERROR is
          * its base (-50, -100, -150, -200, -250), and Zenvovel-side codes count down from it, e.g.
          * Init runs -50 to -54.
          */
@@ -28,6 +29,22 @@
         public static final String MSG_PARSE_ERROR = "初始化返回数据解析失败";
         public static final String MSG_INITRESULT_NULL = "initResult为空";
         public static final String MSG_INIT_TOKEN_EMPTY = "Init_token 为空";
+
+        /**
+         * 根据错误码返回默认描述，无对应描述时返回 null
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case ZENVOVEL_PARSE_ERROR:
+                    return MSG_PARSE_ERROR;
+                case INITRESULT_NULL_ERROR:
+                    return MSG_INITRESULT_NULL;
+                case INIT_TOKEN_EMPTY:
+                    return MSG_INIT_TOKEN_EMPTY;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -48,10 +65,19 @@
     /*
      * 注销错误
      */
-    public class Logout {
+    public static class Logout {
         public static final int ZENVOVEL_ERROR = -151; // Zenvovel 错误
         public static final int CHANNEL_ERROR = -150; // 渠道SDK 错误
         public static final int ZENVOVEL_PARSE_ERROR = -152; // 注销返回数据解析异常
+
+        public static final String MSG_PARSE_ERROR = "注销返回数据解析失败";
+
+        /**
+         * 根据错误码返回默认描述，无对应描述时返回 null
+         */
+        public static String getMessage(int code) {
+            return code == ZENVOVEL_PARSE_ERROR ? MSG_PARSE_ERROR : null;
+        }
     }
 
 
@@ -67,20 +93,34 @@
     /*
      * 支付错误
      */
-    public class Pay {
+    public static class Pay {
         public static final int ZENVOVEL_PARSE_ERROR = -102; // 预下单返回数据解析异常
         public static final int ZENVOVEL_ERROR = -201; // Zenvovel 错误
         public static final int CHANNEL_ERROR = -200; // 渠道SDK 错误
 
         public static final String MSG_PARSE_ERROR = "预下单返回数据解析失败";
+
+        /**
+         * 根据错误码返回默认描述，无对应描述时返回 null
+         */
+        public static String getMessage(int code) {
+            return code == ZENVOVEL_PARSE_ERROR ? MSG_PARSE_ERROR : null;
+        }
     }
 
 
     /*
      * 心跳相关
      */
-    public class HearBeat {
+    public static class HearBeat {
         public static final int ZENVOVEL_PARSE_ERROR = -300; // 心跳上报响应体解析失败
         public static final String MSG_PARSE_ERROR = "心跳解析失败";
+
+        /**
+         * 根据错误码返回默认描述，无对应描述时返回 null
+         */
+        public static String getMessage(int code) {
+            return code == ZENVOVEL_PARSE_ERROR ? MSG_PARSE_ERROR : null;
+        }
     }
 }
